The phone card composes from several inputs that can silently disagree with each other. bindCount drives the subtitle and which bind button shows, but the limit checks use the size of phone.bindings. The subtitle limit comes from limitCount, while phone.limit gates the buttons. The busy marker also depends on binding ids being unique. When these disagree, the card can show a wrong subtitle, no bind button at all, or several busy cards, and nothing records why. I want the card to warn when its inputs are inconsistent. I also want an opt-in trace that explains each show or hide decision, so these cases can be diagnosed from the device log.

The composable in c() takes a phone row plus a handful of separately passed values. Two pairs of these values describe the same fact in two places. bindCount is documented as driving the subtitle and the choice between header and footer bind buttons. The limit checks in both conditions compare list.size(), the size of phone.bindings, against num, which is phone.limit. Similarly, limitCount only feeds the bound-limit subtitle string, while phone.limit decides whether any bind button appears at all. The field comments already call out both splits, which tells me they have caused confusion before.

Because the two halves of each pair are read independently, nothing stops them from drifting. Take bindCount 0, one binding in the list and phone.limit 3. The subtitle shows the no-scripts string. The header condition is bindCount == 0 and 1 < 3, so the header bind button shows. The footer condition needs bindCount > 0, so it stays hidden. Yet the loop still draws one divider and one binding card. The user sees "no scripts" above a script. Another case is limitCount 5 with phone.limit 3 and two bindings. The subtitle formats the bound-limit string with (2, 5), but the footer button disappears once the list reaches 3, well before the five the subtitle promises. Today neither case leaves any trace. The card just renders, and whoever looks at it has to rebuild the inputs by hand.

The busy marker has a similar quiet failure. Each card is marked busy when jk1.i(this.busyBindingId, bindingId) is true. If two rows in one phone share an id, both cards show as busy. Nothing in the loop notices.

So the aim is narrow. Report the inconsistencies this card is able to detect on its own, and optionally explain the decisions it makes. I use android.util.Log, which is the platform logger. The file already composes with androidx, so it runs on Android and needs no new dependency. I add a single tag constant named after the class so the output can be filtered.

Composition can run very often, so I split the output into two levels. Warnings fire only when the inputs contradict each other, which should never happen when the caller is correct. That means a healthy screen stays silent. Per-decision traces go to VERBOSE and sit behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation is then not paid unless someone enables the tag with setprop. A small traceEnabled() helper keeps that check in one place.

I rejected one alternative. I could log the busy id for every phone that does not contain it. busyBindingId is very likely shared across all phone cards on the screen, so for every other phone a missing match is the normal case and would only add noise. The check that matters is the opposite one: more than one card in the same phone matching the busy id. I count matches in a local busyMatches while looping, with a single increment per card and no allocation. After the loop, I warn if the count is over one and busyBindingId is not null. The null guard matters because I cannot be sure how jk1.i treats two nulls. Without it, rows with null ids could produce a misleading warning about a null busy binding.

The input consistency checks live in a private method, reportInconsistentInputs. It runs once at the top of the shouldExecute branch, so a skipped recomposition costs nothing. It warns when this.bindCount differs from bindings.size(). It warns when limitCount and phone.limit are not equal under Objects.equals. A null limitCount next to a non-null phone.limit counts as a difference, because the subtitle would then fall back to the plain count string while the buttons are still capped. It also warns when the list already holds more bindings than phone.limit, which the button conditions quietly treat as "at the limit". Objects needs an import next to List. Log needs its own import.

Both bind conditions repeat the expression num == null || list.size() < num.intValue(). I compute it once as underLimit and use it in both conditions. The header then reads bindCount == 0 && underLimit, and the footer reads bindCount > 0 && underLimit. This is the same boolean as before, evaluated at an earlier point in the same composition. Nothing between those points changes num or list, so the shown or hidden outcome is identical. The header comment still describes the behaviour correctly. The footer comment also stays true, because underLimit means exactly "list.size() still under phone.limit".

The traces report the header decision, the footer decision and each card's busy state. Each bind trace includes the values the decision used: bindCount, list size, phone.limit and whether the button is enabled, which is !refreshing. For the first example, the header trace would show bindCount=0, size=1, limit=3, and the footer trace would show it hidden. Together with the warning "bindCount 0 differs from bindings.size() 1", this points straight at the caller. In the second example, the warning names both limits, 5 and 3. Once the list reaches three, the footer trace says hidden with size=3, limit=3.

Where the code goes matters for the composer. None of the new statements touch the composer. They read locals and fields and call Log. The group and slot structure is therefore unchanged: the same startReplaceGroup keys, the same remembered-value order in the loop and the same nodes. This is important because the loop comment warns that reordering the cached reads shifts every later slot. The per-card trace sits right after equalsNullSafe is computed and before the first composer.changed call, so it does not sit between any slot reads.

Some values are declared only partway through the method. The header local bindCount is declared in the column and z is declared after the name column closes. So the trace at the top of the branch reads this.bindCount and this.refreshing directly. The later traces can use bindCount, z and str2, which are already in scope by then.

For edge cases: an empty bindings list with bindCount 0 and a null limit gives no warnings, and the header trace reports shown. A phone.limit of 0 with no bindings hides both buttons. That may be intended, so it appears only in the verbose trace and not as a warning. When the card is skipped, nothing is logged, which is correct because nothing was decided. A null limit is printed as "null" by string concatenation, which reads fine in a trace.

A test should pin down several things. Consistent inputs produce no warning. A bindCount that differs from the list size produces exactly one warning naming both numbers. A limitCount of 5 against phone.limit 3 warns once. Two rows sharing the busy id produce the duplicate warning, and a busy id absent from the phone does not. Because Log is a platform class, this probably has to run under an instrumented or Robolectric-style test that captures log output. The same test should also confirm that header and footer visibility match the old conditions for bindCount 0 and 2 at limits null, 2 and 3.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
+import android.util.Log;
 import java.util.List;
+import java.util.Objects;
 import gg.telribex.app.R;
 
 /**
@@ -77,6 +79,37 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Tag for this card's diagnostics. Warnings are written only when the card's inputs disagree
+     * with each other; the per-decision traces need the tag enabled at VERBOSE.
+     */
+    private static final String TAG = "AutomationPhoneSection";
+
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Warns about inputs that contradict each other. bindCount drives the subtitle and which bind
+     * button shows while the limit checks use bindings.size(), and limitCount feeds only the
+     * subtitle while phone.limit gates the buttons, so a mismatch in either pair shows a subtitle
+     * that does not match the cards or buttons below it.
+     */
+    private void reportInconsistentInputs(AutomationPhoneRow row, Integer limit, List<AutomationBindingRow> bindings) {
+        int listSize = bindings.size();
+        if (this.bindCount != listSize) {
+            Log.w(TAG, "phone " + row.phoneId + ": bindCount " + this.bindCount
+                    + " differs from bindings.size() " + listSize);
+        }
+        if (!Objects.equals(this.limitCount, limit)) {
+            Log.w(TAG, "phone " + row.phoneId + ": subtitle limit " + this.limitCount
+                    + " differs from phone.limit " + limit);
+        }
+        if (limit != null && listSize > limit.intValue()) {
+            Log.w(TAG, "phone " + row.phoneId + ": " + listSize + " bindings exceed phone.limit " + limit);
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         AutomationPhoneRow automationPhoneRow = this.phone;
@@ -90,6 +123,12 @@
         boolean shouldCompose = (intValue & 0x11) != 16;
         Composer composer = (Composer) composer2;
         if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+            reportInconsistentInputs(automationPhoneRow, num, list);
+            if (traceEnabled()) {
+                Log.v(TAG, "composing phone " + automationPhoneRow.phoneId + " (bindCount=" + this.bindCount
+                        + ", size=" + list.size() + ", limit=" + num + ", limitCount=" + this.limitCount
+                        + ", refreshing=" + this.refreshing + ")");
+            }
             bf2 localContext = c60.a;
             Modifier modifierCompanion = g42.Companion;
             Modifier padding = j24.d0(modifierCompanion, 20.0F, 14.0F, 12.0F, 14.0F);
@@ -182,10 +221,18 @@
             }
             composer.endReplaceGroup();
             a61 action = this.onBindClick;
+            boolean underLimit = num == null || list.size() < num.intValue();
+            // Cards matching busyBindingId; more than one means the phone repeats a binding id.
+            int busyMatches = 0;
+            if (traceEnabled()) {
+                Log.v(TAG, "phone " + str2 + ": header bind " + (bindCount == 0 && underLimit ? "shown" : "hidden")
+                        + " (bindCount=" + bindCount + ", size=" + list.size() + ", limit=" + num
+                        + ", enabled=" + !z + ")");
+            }
             // The header bind button shows only when there are no bindings and the list is under
             // phone.limit, where a null limit means no limit. With bindings, the footer button
             // takes its place. For example, limit 2 with 2 bindings shows neither.
-            if (bindCount == 0 && (num == null || list.size() < num.intValue())) {
+            if (bindCount == 0 && underLimit) {
                 composer.startReplaceGroup(622270129);
                 String label = g64.N(R.string.automation_bind_action, composer);
                 ImageVector icon = (ImageVector) Theme.iconTint.getValue();
@@ -209,6 +256,12 @@
                 String bindingId = automationBindingRow.binding.getBindingId();
                 // The card is marked busy when its id equals busyBindingId under jk1.i.
                 boolean equalsNullSafe = jk1.i(this.busyBindingId, bindingId);
+                if (equalsNullSafe) {
+                    busyMatches++;
+                }
+                if (traceEnabled()) {
+                    Log.v(TAG, "phone " + str2 + ": binding " + bindingId + " busy=" + equalsNullSafe);
+                }
                 l61 clickHandler = this.onRename;
                 // All seven callbacks follow this pattern: reuse the cached lambda unless the
                 // handler or this row changed, or the slot still holds y50.b. The reads happen in
@@ -268,10 +321,19 @@
                 AutomationScreens.automationBindingCard(automationBindingRow, equalsNullSafe, (a61) nextSlotForCache, (a61) nextSlotForCache2, (a61) nextSlotForCache3, (a61) nextSlotForCache4, (a61) nextSlotForCache5, (a61) nextSlotForCache6, (a61) nextSlotForCache7, composer, 0);
             }
             composer.endReplaceGroup();
+            if (this.busyBindingId != null && busyMatches > 1) {
+                Log.w(TAG, "phone " + str2 + ": " + busyMatches + " cards match busy binding "
+                        + this.busyBindingId + "; binding ids are not unique");
+            }
+            if (traceEnabled()) {
+                Log.v(TAG, "phone " + str2 + ": footer bind " + (bindCount > 0 && underLimit ? "shown" : "hidden")
+                        + " (bindCount=" + bindCount + ", size=" + list.size() + ", limit=" + num
+                        + ", enabled=" + !z + ")");
+            }
             // The footer bind row appears only when bindings exist and list.size() is still under
             // phone.limit. For example, limit 3 with 1 binding shows it, and limit 3 with 3 does
             // not.
-            if (bindCount > 0 && (num == null || list.size() < num.intValue())) {
+            if (bindCount > 0 && underLimit) {
                 composer.startReplaceGroup(2091036138);
                 UiDecorations.divider(null, 0.0F, composer, 0);
                 Modifier modifierCompanion2 = g42.Companion;
